A full-screen video plays the moment its material is cached, and the screen that asked for it never hears anything back. A subclass cannot fetch a video early and play it at a natural pause, nor learn that it appeared, that it closed, whether it was watched to the end, or that loading was finally given up. Let callers keep a cached video for later, play it once on demand and learn whether there was one to play, and receive those outcomes. Destroying the manager should discard a waiting video. Existing plain requests must behave as today.

The full-screen video path is the odd one out in this class. The header comment says so directly: results reach callers through lambdas, except video, which shows itself once cached. The method behind it, loadInteractionExpress, takes no parameters, so a subclass can ask for a video and then has no further say in it and no knowledge of what became of it.

Two gaps follow from that. The first is timing. When the cache callback arrives, it sets mIsLoaded to true and goes straight on to showFullScreenVideoAd, so the moment of display depends on how fast the network is, not on what the user is doing. The second is silence. The interaction listener has onAdShow, onAdClose, onVideoComplete and onSkippedVideo, and every body is empty. The error callback retries or resets the counter, and in the giving-up case nobody outside is told.

The state for a deferred show is half there already. mttFullVideoAd stores the ad and mIsLoaded records whether its material is cached, which is exactly the pair of facts needed to answer "can I play it now?". I build on those two fields instead of introducing a parallel holder, and tighten their meaning: mIsLoaded is true only while a cached video is waiting to be played on request.

For the request itself I extend loadInteractionExpress with parameters that all have defaults. InteractionExpressAdManager calls it bare from its loadAd, and that call has to keep compiling and keep playing the video on arrival. With showWhenCached defaulting to true and the lambdas defaulting to empty, a bare call takes the same route through the cache callback to the same show call. A second loading method would mean duplicating the listener wiring and the retry, and the two copies would drift apart.

I considered making the outcomes overridable methods on the manager, since it is abstract anyway. The header describes lambdas as the way results travel in this class, though, and lambdas tie an outcome to the request that produced it. If two requests overlap, each ad's listener holds its own whenShow and whenClose, so there is no guessing about which video an event belongs to.

For closing, I pass one Boolean instead of offering separate completion and skip lambdas. A caller normally resumes its work on close and at most wants to know whether the video was seen through. The listener object keeps a completed flag that starts false and turns true in onVideoComplete; onAdClose hands it over. onSkippedVideo can stay empty, because a video skipped before its end simply closes with the flag still false. This assumes completion is delivered before close, which is the natural order but worth confirming on a device.

Failure needs a decision about frequency. If whenError ran on every load error, a caller that continues its flow on failure might do so and then have a video from a later retry play over it. So it runs only in the branch that gives up. I place it after failedTime is set back to 0, so a caller that starts a new request from inside the lambda begins with a clean count instead of having that count wiped afterwards.

Take errors with failedTime at 0 and suppose the limit is 3. Today the first error makes it 1 and calls loadInteractionExpress, the second makes it 2 and calls it again, and the third makes it 3, resets it to 0 and ends in silence. Under the new lines the counts are identical, but the two retries carry all five arguments along and the third error also runs whenError once. Forwarding the arguments matters: a bare retry would turn a request to hold the video into one that plays it on arrival.

Now take a successful request with showWhenCached false. Today there is no such choice, and the cached callback plays the ad at once. In the new version the callback stores the ad it was given, sets mIsLoaded to true, runs whenReady and returns before reaching the show call. A later showInteractionExpress finds the ad, clears both fields, plays it and returns true. Calling it again straight away returns false, since the same video should not be played twice.

Storing the ad again in the cache callback looks redundant, but it guards against interleaving. If video A loads and then video B loads, the field holds B with mIsLoaded false. Should A finish caching first, raising the flag alone would claim that B is ready. Writing A into the field keeps the flag and the ad in step. When B is cached later as a held request, it takes A's place.

The flag must also stay down for a video that plays by itself. If it were raised there as it is now, a later showInteractionExpress would try to replay something already shown. Because mIsLoaded is set to true only for held videos, ahead of the early return, that cannot happen. A new video being loaded still lowers the flag, so a held video is given up as soon as a newer one arrives; I say so in the method's comment, because a caller could otherwise be surprised by a false result.

A null ad in the cache callback is possible by its type. The immediate path ignores it through the safe call, and the holding path ignores it too, so whenReady never promises a video that isn't there. I don't turn that case into an error, as the retry logic belongs to load errors and this would be a new policy.

destroy needs to join in, because a held video is now state that can outlast the screen it was meant for. It lowers mIsLoaded and clears mttFullVideoAd after releasing the express ad, so showInteractionExpress returns false from then on. A request still in flight at that moment can deliver afterwards, which is already the case for the video that plays on arrival, and I leave that alone.

Tests with a fake ad client should pin down that a bare request plays the cached ad and that a held one does not play until asked. They should check that the second show returns false, that destroy discards a waiting video, and that a retry keeps the holding choice. For the outcomes, whenError should run once, on the failure that reaches the limit, and whenClose should receive true after completion and false after a skip. The A-before-B interleaving deserves its own case, since it is the one most easily broken by a later tidy-up.

@@ -2,10 +2,11 @@
  * Wraps the TTAdSdk native-ad client for one Activity. A subclass supplies the AdSlot and its own
  * loadAd. initAdManager must run first: it creates the client, may request permissions, builds the
  * slot, then calls loadAd. Banner, native express and full-screen video requests all reuse that
- * slot. Results reach callers through lambdas, except video, which shows itself once cached. All
- * three request paths share one failedTime counter: they retry after load errors or render
- * failures until it reaches maxFailedTime, then reset it. The last express ad loaded is kept so
- * destroy can release it.
+ * slot. Results reach callers through lambdas. A video shows itself once cached, unless the request
+ * asks for it to be held, in which case showInteractionExpress plays it later. All three request
+ * paths share one failedTime counter: they retry after load errors or render failures until it
+ * reaches maxFailedTime, then reset it. The last express ad loaded is kept so destroy can release
+ * it; destroy also drops a held video.
  */
 package red.maw.qq.manager.ad.dq
 
@@ -43,7 +44,8 @@
      */
     private var failedTime = 0
     /**
-     * Latest full-screen video ad handed over by the SDK; each successful video load replaces it.
+     * Full-screen video ad handed over by the SDK. Each successful video load replaces it, and so
+     * does a video that is cached to be held; showing the held video or calling destroy clears it.
      */
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
     /**
@@ -52,7 +54,8 @@
      */
     private var mTTAd: TTNativeExpressAd? = null
     /**
-     * Set false when a video ad arrives and true once its material is cached.
+     * True only while mttFullVideoAd is a cached video waiting for showInteractionExpress. A video
+     * that shows itself never sets it, so it cannot be played a second time.
      */
     private var mIsLoaded = false
     /**
@@ -172,7 +175,39 @@
     //endregion
 
     //region 插屏广告
-    fun loadInteractionExpress() {
+    /**
+     * Plays the video held by an earlier loadInteractionExpress(showWhenCached = false).
+     * Returns false, and shows nothing, when no cached video is waiting. Each held video can be
+     * played once; request another one afterwards.
+     */
+    fun showInteractionExpress(): Boolean {
+        val ad = mttFullVideoAd
+        if (!mIsLoaded || ad == null) return false
+        // Cleared before showing, so a request started from a callback is not wiped afterwards.
+        mIsLoaded = false
+        mttFullVideoAd = null
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+        return true
+    }
+
+    /**
+     * Full-screen video Ad
+     * Without arguments the video plays as soon as it is cached and nothing is reported.
+     *
+     * @param showWhenCached false keeps the cached video until showInteractionExpress is called; a
+     * held video is given up as soon as a newer one has loaded
+     * @param whenError runs once loading is given up, not on errors that are still retried
+     * @param whenReady runs when a video is cached and held; never when showWhenCached is true
+     * @param whenShow runs when the video appears
+     * @param whenClose runs when the video is closed, with true if it was played to the end
+     */
+    fun loadInteractionExpress(
+        showWhenCached: Boolean = true,
+        whenError: () -> Unit = {},
+        whenReady: () -> Unit = {},
+        whenShow: () -> Unit = {},
+        whenClose: (Boolean) -> Unit = {}
+    ) {
         // Requests a full-screen video with the same slot; retries call this method again and
         // share failedTime with the other paths.
         mTTAdNative?.loadFullScreenVideoAd(
@@ -185,9 +220,18 @@
                     failedTime++
                     showAdLog("FullScreenVideoAdListener--->onError---failedTime=$failedTime")
                     if (failedTime < maxFailedTime) {
-                        loadInteractionExpress()
+                        // The retry keeps every choice of the original request.
+                        loadInteractionExpress(
+                            showWhenCached,
+                            whenError,
+                            whenReady,
+                            whenShow,
+                            whenClose
+                        )
                     } else {
+                        // Reset first, so a request made inside whenError starts from zero.
                         failedTime = 0
+                        whenError()
                     }
                 }
 
@@ -204,19 +248,25 @@
                     mIsLoaded = false
 
                     mttFullVideoAd?.apply {
-                        // All interaction callbacks are empty, so showing, closing or skipping the
-                        // video triggers nothing here.
+                        // The listener belongs to this ad alone, so overlapping requests each
+                        // report to their own caller. A skipped video needs no handling: it closes
+                        // with completed still false.
                         setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                            private var completed = false
+
                             override fun onAdShow() {
+                                whenShow()
                             }
 
                             override fun onAdVideoBarClick() {
                             }
 
                             override fun onAdClose() {
+                                whenClose(completed)
                             }
 
                             override fun onVideoComplete() {
+                                completed = true
                             }
 
                             override fun onSkippedVideo() {
@@ -229,9 +279,18 @@
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    // Marks the ad cached, then shows the ad passed to this callback rather than
-                    // the stored field.
-                    mIsLoaded = true
+                    if (!showWhenCached) {
+                        // Stores the ad passed to this callback, because a newer load may have
+                        // replaced the field with a video that is not cached yet.
+                        if (ad != null) {
+                            mttFullVideoAd = ad
+                            mIsLoaded = true
+                            whenReady()
+                        }
+                        return
+                    }
+                    // Shows the ad passed to this callback rather than the stored field, and leaves
+                    // mIsLoaded alone since nothing is being held.
                     // 第一次视频素材缓存完成时,尝试播放
                     ad?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
                 }
@@ -370,6 +429,9 @@
     fun destroy() {
         // 当前无广告显示,或广告已销毁
         mTTAd?.destroy()
+        // A held video was meant for this screen, so it must not be playable any more.
+        mIsLoaded = false
+        mttFullVideoAd = null
     }
 
     /**
